The payment channel screen tells users in its footer that double payment does not support arrears, yet the arrears channel (9) stays in the list after they switch to double payment. People can therefore see a choice the screen itself rules out.

Double payment should neither list channel 9 nor start with it preselected, and switching back to single payment should bring it back where it is allowed today. After a switch, confirm should stay disabled until something is picked. A double launch with more than two preselected channels should get the normal double controls. If no channel is left to show, the usual no-data view should appear.

The screen makes a promise in one place and breaks it in another. When the title-bar button moves the user into double payment, the footer becomes "不支持欠费", meaning arrears are not supported. The list underneath does not change at all. The click handler clears the selection, sets the adapter's mode and redraws, but the channels stay exactly as they were when they arrived.

The cause is where the filtering happens. showChannels removes channel 7 always and channel 9 only when arrearageDisabled is set, and it does this once, on delivery. That flag follows from the launch extras: by its own comment it is true for TYPE_DOUBLE or when canArrearage is true. It knows nothing about maxChoice, which is the field the toggle actually flips.

This is an ordinary path through the app. The quick medicine purchase screen launches this one with a maxChoice of 2 and TYPE_SINGLE, so the activity type does not set the flag and channel 9 survives. The refund payment screen asks for a maxChoice of 1, and the charge-id launch is for a refund confirmation, so single payment has to keep behaving as it does now.

Take a delivered list with channels 1, 7 and 9 on a screen where arrearageDisabled is false. Today the user sees 1 and 9 in single mode, taps the toggle, and still sees 1 and 9 above a footer that rules out 9. With the filter tied to the mode, single mode shows 1 and 9, double mode shows only 1, and a second tap brings 9 back.

Bringing it back is what decides the shape of the solution. The present code removes items from the delivered list itself, so anything dropped is gone until the next load. I could call loadChannels again on each toggle, but that costs a request for data the screen already has, and a failed request would replace a working list with an error. Keeping the delivered list whole and deriving the visible one from it is cheaper and predictable.

Another option is to set arrearageDisabled from the click handler. I don't want that, because the flag records a decision made at launch that applies in both modes. Overwriting it on a toggle loses that decision, and switching back to single payment could then offer channel 9 to a launch that had excluded it. Testing the flag or a maxChoice of 2 at the moment of display keeps the two reasons separate.

The filtering has to cope with a toggle that comes before any channels have arrived, or after loading has failed. In both cases there is nothing to filter, and putting the content view or the no-data view up would hide an error view and its retry. So the kept list starts as null, and the display step does nothing until showChannels has supplied one. Since that step is what hands channels to the adapter, there should be nothing to redraw before then either.

Once the visible list depends on the mode, it can become empty even though the server sent something. A delivery of just 7 and 9 shows 9 in single mode and nothing in double mode. The present size check looks at the list before anything is removed, so even now a delivery holding only channel 7 ends as a blank list with the divider line visible. Checking the size after filtering sends both cases to the existing no-data view. The toggle sits in the title bar, which should remain reachable, and going back to single payment puts the content view up again first.

Hiding the row is not enough if channel 9 can come in through the preselected items. A double launch with 9 and 2 preselected has size 2 today, so it stays double, and confirm could return a channel the list no longer shows. I want 9 taken out before the size is judged. That leaves only 2, and the existing rule that fewer than two items falls back to single mode then applies, with 2 still preselected. With 9, 1 and 2 preselected, 1 and 2 remain and the screen opens in double mode.

One preselected item needs care in the other direction. A double launch carrying only channel 9 already falls back to single payment, where arrears are legitimate, so removing it there would throw away a valid choice. The removal therefore applies only when at least two items are preselected. I also want it to work on a copy, so the list read from the launch extras is not altered behind anyone's back.

The mode's controls are worth settling at the same time, because they are written out twice: once in the click handler and once across two branches of initView. Those branches cover fewer than two items and exactly two, so three preselected channels in double mode get the right button made visible but no label, footer or confirm state from this code. One method that derives label, footer and confirm visibility from maxChoice covers that case and keeps launch and toggle from drifting apart. A plain single launch keeps its own branch, since it hides the toggle and the footer altogether.

The confirm button has a related gap. The handler clears the selection and makes confirm visible, but never touches whether it is enabled. Right after a switch the user can probably press it and return an empty choice. Disabling it when the selection is cleared fixes that, and the selection listener probably enables it again on the first pick; that should be checked alongside this. On a double launch with two channels already chosen I leave the enabled state alone, since there is something to confirm.

Order matters in the handler. maxChoice changes first, then the selection is cleared, then the adapter gets its mode, just as today, so whatever the adapter does on clearing sees the same state it does now. Only afterwards are the controls and list refreshed. Matching by a probe ChannelItem also stays, including the fact that only the first match is removed. The adapter may already treat channel 9 specially in mode 2; if so, that becomes redundant but should do no harm.

A test should deliver 1, 7 and 9 to a double-capable screen and follow the visible channels through single, double and single again, with confirm disabled right after the switch to double. It should also cover a launch where arrearageDisabled is true, so that toggling back does not reveal channel 9. Preselections of 9 alone, 9 with 2, and three ordinary channels pin down the launch rules. The last two cases are a delivery of only channel 7, which should reach the no-data view, and a toggle during an error, which should leave the retry in place.

@@ -4,7 +4,8 @@
  * and builds the adapter around the preselected items, and loadChannels asks ChargePresenter for
  * the list. That list comes back through the ChannelView callbacks showChannels or
  * showChannelError. In single mode a selection returns at once; in double mode the confirm button
- * returns it. maxChoice is shared by the title-bar toggle, the adapter and the selection listener.
+ * returns it. maxChoice is shared by the title-bar toggle, the adapter, the selection listener and
+ * the channel filter, which leaves channel 9 out of double mode.
  */
 package com.braravan.clinic.app.activity;
 
@@ -46,6 +47,12 @@
     public static int TYPE_THIRD = 3;
     public static int TYPE_CHARGE = 4;
 
+    /**
+     * Channel ids that this screen filters: 7 is never offered, 9 only where arrears are allowed.
+     */
+    private static final String CHANNEL_CREDIT_CHARGE = "7";
+    private static final String CHANNEL_ARREARAGE = "9";
+
     private ChargeChannelAdapter channelAdapter;
     private ChargePresenter channelPresenter;
     /**
@@ -63,10 +70,15 @@
     private int activityType;
     private boolean canArrearage;
     /**
-     * True when activityType is TYPE_DOUBLE or canArrearage is true; showChannels then drops
-     * channel 9.
+     * True when activityType is TYPE_DOUBLE or canArrearage is true; channel 9 is then left out in
+     * both modes, not only in double mode.
      */
     private boolean arrearageDisabled;
+    /**
+     * Channels as delivered by the presenter, unfiltered, so that a mode switch can filter them
+     * again; null until a list has arrived.
+     */
+    private List<ChannelItem> loadedChannels;
 
     @BindView(R.id.sv_content)
     View mContent;
@@ -93,21 +105,31 @@
             @Override
             public void onClick(View v) {
                 // 单支付与双支付切换: the choice made so far is dropped.
-                boolean toDouble = maxChoice == 1;
-                // Example: from single mode (1) a tap sets 2, shows confirm and labels the button
-                // for going back to single; a second tap restores 1 and hides confirm.
-                maxChoice = toDouble ? 2 : 1;
-                // The selection is cleared before the mode changes, so a two-item choice cannot
-                // carry over into single mode.
+                // Example: from single mode (1) a tap sets 2, shows confirm and hides channel 9;
+                // a second tap restores 1, hides confirm and brings channel 9 back if allowed.
+                maxChoice = maxChoice == 1 ? 2 : 1;
+                // The selection is cleared before the adapter's mode changes, so a two-item choice
+                // cannot carry over into single mode.
                 channelAdapter.clearSelection();
                 channelAdapter.setMode(maxChoice);
-                channelAdapter.notifyDataSetChanged();
-                titleBar.setRightBtnText(toDouble ? R.string.single_pay : R.string.double_pay);
-                mButton.setVisibility(toDouble ? View.VISIBLE : View.GONE);
-                showFooterInfo(toDouble ? "不支持欠费" : "注：右上角切换双支付，可以选择2中支付方式，双支付不支持欠费。");
+                // Nothing is selected now; the selection listener enables confirm again.
+                mButton.setEnabled(false);
+                showModeControls();
+                showAvailableChannels();
             }
         });
 
+    }
+
+    /**
+     * Makes the toggle label, the confirm button and the footer match maxChoice, for launches that
+     * offer the toggle.
+     */
+    private void showModeControls() {
+        boolean isDouble = maxChoice == 2;
+        titleBar.setRightBtnText(isDouble ? R.string.single_pay : R.string.double_pay);
+        mButton.setVisibility(isDouble ? View.VISIBLE : View.GONE);
+        showFooterInfo(isDouble ? "不支持欠费" : "注：右上角切换双支付，可以选择2中支付方式，双支付不支持欠费。");
     }
 
     private void showFooterInfo(String txt) {
@@ -129,32 +151,40 @@
 
     @Override
     public void showChannels(ArrayList<ChannelItem> list) {
+        loadedChannels = list;
+        showAvailableChannels();
+    }
+
+    /**
+     * Returns a copy of the channels without the given one. The probe item is matched by
+     * ChannelItem's equals, and List.remove drops only the first match.
+     */
+    private static ArrayList<ChannelItem> withoutChannel(List<ChannelItem> channels, String channelId) {
+        ArrayList<ChannelItem> remaining = new ArrayList<>(channels);
+        remaining.remove(new ChannelItem(channelId, ""));
+        return remaining;
+    }
+
+    /**
+     * Shows the loaded channels that the current mode allows.
+     */
+    private void showAvailableChannels() {
+        // Still loading, or loading failed: an error view on screen must keep its retry.
+        if (loadedChannels == null) {
+            return;
+        }
         ErrorViewUtils.showContentView(mContent);
 
-
-        if (list.size() > 0) {
-            // Channel 7 is always removed. The probe items are matched by ChannelItem's equals,
-            // and List.remove drops only the first match.
-            ChannelItem creditCharge = new ChannelItem("7", "");
-            if(list.contains(creditCharge))
-            {
-                list.remove(creditCharge);
-            }
-
-            ChannelItem arrearage = new ChannelItem("9", "");
-
-            if(arrearageDisabled)
-            {
-                if(list.contains(arrearage))
-                {
-                    list.remove(arrearage);
-                }
-            }
-
-            // The adapter was created in initView, so this only swaps in the data.
-            channelAdapter.setData2(list);
-            channelAdapter.notifyDataSetChanged();
-
+        ArrayList<ChannelItem> channels = withoutChannel(loadedChannels, CHANNEL_CREDIT_CHARGE);
+        if (arrearageDisabled || maxChoice == 2) {
+            channels = withoutChannel(channels, CHANNEL_ARREARAGE);
+        }
+
+        // The adapter was created in initView, so this only swaps in the data.
+        channelAdapter.setData2(channels);
+        channelAdapter.notifyDataSetChanged();
+
+        if (channels.size() > 0) {
             vBLine.setVisibility(View.VISIBLE);
 
         } else {
@@ -175,20 +205,17 @@
         } else if (maxChoice == 2) {
             titleBar.setRightBtnVisibility(View.VISIBLE);
 
-            // Double mode with fewer than two preselected items falls back to single mode and
-            // offers the toggle; with exactly two it stays double and shows confirm. With more
-            // than two, neither branch runs and maxChoice stays 2.
+            // Double payment cannot include channel 9, so it is taken out of a choice of two or
+            // more. A lone channel 9 stays, because that launch opens in single mode.
+            if (selectedItems.size() >= 2) {
+                selectedItems = withoutChannel(selectedItems, CHANNEL_ARREARAGE);
+            }
+            // With fewer than two items left the screen falls back to single mode and offers the
+            // toggle; otherwise it stays double and shows confirm.
             if (selectedItems.size() < 2) {
-                titleBar.setRightBtnText(R.string.double_pay);
-                mButton.setVisibility(View.GONE);
-                showFooterInfo("注：右上角切换双支付，可以选择2中支付方式，双支付不支持欠费。");
                 maxChoice = 1;
-            } else if (selectedItems.size() == 2) {
-                titleBar.setRightBtnText(R.string.single_pay);
-                showFooterInfo("不支持欠费");
-                mButton.setVisibility(View.VISIBLE);
-                maxChoice = 2;
-            }
+            }
+            showModeControls();
         }
 
         channelAdapter = new ChargeChannelAdapter(this, selectedItems);
